A block list can be read from a binary stream or a JSON object, but it cannot be built or changed in code. There is no way to turn the flag off, to supply or append the nested record lists, or to make the lists absent again. The class already records whether the flag arrived in the input, but nothing can read that. Add a small, checked way to set the flag and fill or clear the lists. Malformed nesting should fail when it is supplied, not later in serialize. Also provide a way to ask whether the flag was set and how many records the lists hold.

Today the class is read-only from the outside. `getEnabled`, `getLists` and `hasLists` expose the two fields. Both `deserialize` overloads fill them from input, and both `serialize` overloads write them out. No method assigns `enabled` or `lists` from caller data. `setEnabledSet` exists, but it only flips the internal `enabledSet__` marker and nothing reads that marker back.

So code that wants to produce a block list, rather than relay one it received, is stuck. A fresh `new BlockList()` always has `enabled` true and `lists` null, and that is all it can ever serialize. One part of the program already constructs `BlockList` instances directly, so building one in code is a real use and not a hypothetical one.

I want a small feature set around the class's own job. There should be a setter for the flag that also marks it as set, and an accessor for that marker. There should be a way to replace the whole nested list, a way to append one inner list, and a way to make the lists absent again. Finally, a record count across all inner lists, so callers do not have to write the double loop themselves.

The shape of the data drives the design. Both serializers walk `lists` with two casts: each outer element is cast to `Vector`, and each inner element is cast to `ConfigRecord`, then `record.serialize` is called on it. If a caller could put arbitrary objects in there, the failure would show up only at write time, as a `ClassCastException` or a `NullPointerException`. In the binary case that happens after the struct and list headers have already gone into the stream. I would rather reject bad input where it enters.

So both list-accepting methods run every inner list through one private static check. The check requires a `Vector` whose elements are all `ConfigRecord`. Because it uses `instanceof`, a null inner list and a null record both fail it, and both raise `IllegalArgumentException`.

For `setLists` I copy the outer `Vector` rather than keep the caller's reference. The copy is assigned to `lists` only after every inner list has passed the check, so a rejected call leaves the current `lists` untouched. A null argument makes the field absent, which matches the existing meaning of null. I considered having `setLists` simply store the reference, as `deserialize` does with its own fresh `Vector`. But then the caller could keep mutating the outer vector after validation, and the check would guard nothing.

The inner vectors are not deep-copied. The outer copy is the cheap protection against swapping whole groups, and deep-copying every `ConfigRecord` would rely on copy behaviour I have not confirmed `ConfigRecord` offers.

`addList` checks first, then creates the outer `Vector` on first use and appends. Appending an empty inner `Vector` is allowed. The binary writer already handles that case by writing a zero-size list, and the JSON writer emits an empty array for it.

`clearLists` sets the field back to null. After that, `hasLists` returns false, both serializers omit the lists field entirely, and `contentEquals` treats the instance as having no lists. That is distinct from an empty outer `Vector`, exactly as the field's comment describes, and the comment gets a line saying how the field returns to null and how it comes into being.

`setEnabled` assigns `enabled` and calls the existing `setEnabledSet(true)`, which mirrors what both deserializers do after reading the flag. `isEnabledSet` returns `enabledSet__[0]`. It is false on a new instance and true once field 1 has been read or set. Because `reset` clears nothing, the marker stays true across later reads into the same instance. I keep that behaviour and describe it as "true once read or set" rather than promising anything about resets.

Nothing in the wire formats changes. Field ids, type codes, header element types and JSON key lookups stay as they are, as do the serializers themselves. `serialize` still writes the flag unconditionally, so setting the marker does not make the flag optional on output. I am deliberately not tying output to `isEnabledSet`, because existing readers presumably expect field 1 always to be present.

`getLists` still returns the live reference. The existing caller that does `addAll(adData.getLists())` keeps getting the same object it gets today. The same goes for the `getEnabled` check beside it.

Here is an example under the present code. A new `BlockList` serialized to JSON yields an object with just the flag key mapped to true, and there is no way to get anything else without first building a JSON object or byte stream to read from.

Under the new code, `setEnabled(false)`, then `addList` with a `Vector` of two records, then `addList` with an empty `Vector` gives `getEnabled()` false, `isEnabledSet()` true, `hasLists()` true and `getRecordCount()` 2. Binary serialize then writes field 1 as false, and field 10 as an outer list of size 2 whose inner lists have sizes 2 and 0. A following `clearLists()` drops field 10 from both outputs and `getRecordCount()` returns 0.

A second example: `addList` given a `Vector` holding a String. It now throws `IllegalArgumentException` with a message saying inner lists may hold only `ConfigRecord` entries, and `lists` stays null. Before, there was no path to that state except mutating the result of `getLists()` on an instance that already had lists, and that path would have failed only inside `serialize`.

`getRecordCount` casts each outer element to `Vector`. After the new setters this always holds, but a caller that pushes something else into the live `getLists()` vector would still get a `ClassCastException`, just as serialize would. I accept that, since the new methods do not make that path any worse.

Tests should pin down several things. `setLists(null)` and `clearLists` both make `hasLists` false. A `setLists` call that fails part-way leaves the previous lists in place. Mutating the argument after `setLists` does not change the stored outer list. `addList` on an absent field creates it, and `isEnabledSet` moves from false to true through both `setEnabled` and a binary read containing field 1. A round trip of a built instance through both codecs should come back `equals` to the original.

@@ -6,6 +6,8 @@
  * field id and type code for the binary form and, through getName(), the key for the JSON form.
  * Equality is structural through contentEquals. Reading into an existing instance overwrites only
  * the fields present in the input, since reset clears nothing.
+ * Instances can also be built in code: setEnabled and addList or setLists fill the fields, and the
+ * list setters check each inner Vector up front so serialize never meets a foreign element.
  */
 package com.app.model;
 
@@ -32,7 +34,7 @@
   private boolean enabled=true;
   /**
    * Null means the field is absent: serialize then omits it, and contentEquals treats null as
-   * different from an empty Vector.
+   * different from an empty Vector. clearLists returns it to null; addList creates it on first use.
    */
   private Vector lists;
   // Intentionally empty; called around every read and write.
@@ -60,6 +62,13 @@
   public boolean hasLists()
   {
     return lists!=null;
+  }
+  /**
+   * Makes the lists field absent again, so both serialize forms leave it out.
+   */
+  public void clearLists()
+  {
+    lists=null;
   }
   @Override
   public void deserialize(ProtocolStream stream)
@@ -189,6 +198,18 @@
   {
     enabledSet__[0]=val;
   }
+  /**
+   * True once field 1 has been read from either input form or set through setEnabled.
+   */
+  public boolean isEnabledSet()
+  {
+    return enabledSet__[0];
+  }
+  public void setEnabled(boolean val)
+  {
+    enabled=val;
+    setEnabledSet(true);
+  }
   public boolean getEnabled()
   {
     return enabled;
@@ -211,6 +232,55 @@
   public Vector getLists()
   {
     return lists;
+  }
+  /**
+   * Replaces the lists field with a copy of val, or makes it absent when val is null. Every element
+   * of val must be a Vector of non-null ConfigRecord objects; otherwise IllegalArgumentException is
+   * thrown and the current lists stay unchanged.
+   */
+  public void setLists(Vector val)
+  {
+    if(val==null)
+    {
+      lists=null;
+      return;
+    }
+    Vector copy=new Vector(val.size());
+    Enumeration outerEnum=val.elements();
+    while(outerEnum.hasMoreElements())
+    {
+      Object innerList=outerEnum.nextElement();
+      checkInnerList(innerList);
+      copy.addElement(innerList);
+    }
+    lists=copy;
+  }
+  /**
+   * Appends one inner list, creating the lists field when it is absent. An empty inner Vector is
+   * accepted and is written as a zero-size list.
+   */
+  public void addList(Vector innerList)
+  {
+    checkInnerList(innerList);
+    if(lists==null)
+      lists=new Vector();
+    lists.addElement(innerList);
+  }
+  /**
+   * Total number of records across all inner lists; 0 when the lists field is absent.
+   */
+  public int getRecordCount()
+  {
+    int count=0;
+    if(lists!=null)
+    {
+      Enumeration outerEnum=lists.elements();
+      while(outerEnum.hasMoreElements())
+      {
+        count+=((Vector)outerEnum.nextElement()).size();
+      }
+    }
+    return count;
   }
   @Override
   public void serialize(ProtocolStream stream)
@@ -286,4 +356,16 @@
       throw new SerializationException(ex);
     }
  }
+  // Rejects anything serialize could not cast: a non-Vector inner list or a non-ConfigRecord entry.
+  private static void checkInnerList(Object innerList)
+  {
+    if(!(innerList instanceof Vector))
+      throw new IllegalArgumentException("inner list must be a Vector");
+    Enumeration innerEnum=((Vector)innerList).elements();
+    while(innerEnum.hasMoreElements())
+    {
+      if(!(innerEnum.nextElement() instanceof ConfigRecord))
+        throw new IllegalArgumentException("inner list may hold only ConfigRecord entries");
+    }
+  }
 }
